The K10 screen runs its own checks every time it opens, then throws every answer away. A disabled state or a nonsensical number passes as silently as a good one, and whoever opened the screen can't tell the difference.

Judge each answer: the flags should show a usable screen, the numbers should be positive and finite, and the block size should be a power of two. Report the outcome as the activity result: OK when everything passes, otherwise cancelled with the failing checks' names, in run order, in a string list extra called "failedChecks". Openers will now see OK where they always got cancelled.

The method called runAllChecks does not check anything at present. It calls eleven methods one after another as bare statements, and every return value is dropped on the spot. The only way such a run can signal trouble is by throwing. A flag with the wrong value or a number that makes no sense leaves no trace, and onCreate simply ends after the call.

The need has two halves. First, something has to say what a good answer is, because a bare Boolean or Float does not carry that. Second, the verdict has to leave the class, or it would be dropped one step later than it is today. Doing only the first half would give a list that nobody reads, so I treat both as one piece of work.

For the flags the expected value follows from the name. isReady, isValid and isAvailable should be true, and so should isEmpty and isQueueEmpty, since a screen that is just opening should have nothing pending. isDisabled is the odd one out: a true there is the bad case, so its answer has to be negated before it is judged. That is the easiest place to go wrong, because a uniform rule that true means good would flag a healthy screen.

For the numbers I do not want to compare against the exact literals. getOffset parses "1233.33f", and a check that it equals 1233.33 would only restate the method and break whenever somebody tunes the value. What a threshold, scale, ratio or offset must satisfy in any version is being positive and finite, so that is the rule. The block size gets a stricter one: the header gives 16 as the value from the loop, and a block size is sensibly a power of two, so I test for that property instead of for 16.

Two inputs show the difference. getOffset returns 1233.33; under the present lines the value vanishes, and under the new ones it is greater than zero and not infinite, so it adds nothing to the failures. computeBlockSize returns 16; 16 & 15 is 0, so it passes as well. If it came back as 24 instead, the present lines would behave exactly as they do for 16, while the new ones compute 24 & 23, get 16, and record computeBlockSize as failed.

The float rule needs a little care at its edges. NaN compares false against everything, so the test for greater than zero already rejects it, and so it does for zero and for negative infinity. Positive infinity is the one bad value that slips through that comparison, which is why isInfinite is asked separately. The power-of-two test has a similar trap: 0 & -1 is 0, so zero would pass on the bit trick alone, and the greater-than-zero condition has to stand in front of it.

For the way out I considered having runAllChecks return the failures. It is a public void method, and changing its return type would break any subclass that overrides it and any code already compiled against it. Showing a message in the screen's own layout would need a view from it, and I would have to guess at an id. The activity result needs neither: it is the platform's own channel from a screen to its opener, and setResult is already inherited from Activity.

So runAllChecks keeps its signature and its order of calls, and writes the names of failed checks into an instance field. It clears that field first, because the method is public and may run more than once on one instance; without the clear, a second run would repeat the failures of the first. This ends the statement in the header that the class has no fields and that each call stands alone, so the header has to say what is kept and where it goes.

Publishing belongs in onCreate, after runAllChecks, and not inside runAllChecks itself. Someone who calls the checks directly should not find that the activity's result has changed as a side effect. The list goes into the Intent as a copy. Handing over the field itself would let a later run clear the very list that is already set as the result.

The visible change for openers is that a healthy screen now ends with RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is what onCreate leaves in place now. Going by the header, which says the methods return constants or values derived from literals, every check probably passes today, so OK becomes the normal outcome. An opener that uses startActivityForResult and branches on the code would notice; whether one exists still has to be checked. On failure the code stays RESULT_CANCELED, and the extra is what separates a failed check from a screen that ended before it could report anything.

The K10Config checks stay outside the verdict. onCreate calls config.runAllChecks() as a statement, and the method probably returns nothing, so there is no answer to judge here. That call still runs first, and if it throws, the exception leaves onCreate just as it does now, before any result is set. Folding its outcome in would be a change to that class first.

A test should open the screen and expect RESULT_OK with no extra. Then a subclass that overrides isDisabled to return true should give RESULT_CANCELED and a list holding only "isDisabled", which pins down the negation. Overriding getRatio with NaN, zero and positive infinity covers the float edges, and computeBlockSize with 0 and 24 covers the other rule. Two failing overrides at once should come back in run order, and calling runAllChecks a second time after opening should leave the published list as it was.

@@ -1,12 +1,14 @@
 /*
  * Loads the screen's layout, runs the runAllChecks of a new K10Config, and then runs this class's
- * own runAllChecks in a fixed order. The methods return constants or values derived from literals,
- * such as 16 from the loop and 12.33 from the rounded ratio. There are no fields, so each call
- * stands alone.
+ * own runAllChecks in a fixed order. The checked methods return constants or values derived from
+ * literals, such as 16 from the loop and 12.33 from the rounded ratio. runAllChecks judges each of
+ * these answers and keeps the names of the failed checks in failedChecks, the only instance field.
+ * onCreate then hands the outcome to whoever opened the screen, as the activity result.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class K10Activity extends Activity {
+
+    // Extra of a canceled result: the names of the failed checks, in the order they ran.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Names of the checks that failed in the latest run of runAllChecks.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Boolean isReady() {
         new Throwable();
@@ -79,17 +87,20 @@
     }
 
     public void runAllChecks() {
-        isReady();
-        getThreshold();
-        getScale();
-        isEmpty();
-        isQueueEmpty();
-        isDisabled();
-        computeBlockSize();
-        getRatio();
-        getOffset();
-        isValid();
-        isAvailable();
+        // Start over, so that a second run does not repeat the failures of the first.
+        failedChecks.clear();
+        check("isReady", isReady());
+        checkPositive("getThreshold", getThreshold());
+        checkPositive("getScale", getScale());
+        check("isEmpty", isEmpty());
+        check("isQueueEmpty", isQueueEmpty());
+        // The one flag for which true is the bad answer.
+        check("isDisabled", !isDisabled());
+        checkPowerOfTwo("computeBlockSize", computeBlockSize());
+        checkPositive("getRatio", getRatio());
+        checkPositive("getOffset", getOffset());
+        check("isValid", isValid());
+        check("isAvailable", isAvailable());
     }
 
     public Boolean isValid() {
@@ -103,6 +114,34 @@
     }
 
 
+    private void check(String name, boolean passed) {
+        if(!passed){
+            failedChecks.add(name);
+        }
+    }
+
+    private void checkPositive(String name, Float value) {
+        // NaN is not greater than zero, so only infinity needs a test of its own.
+        check(name, value > 0 && !value.isInfinite());
+    }
+
+    private void checkPowerOfTwo(String name, int value) {
+        // A power of two has a single bit set, which value & (value - 1) clears.
+        check(name, value > 0 && (value & (value - 1)) == 0);
+    }
+
+    private void publishOutcome() {
+        if(failedChecks.isEmpty()){
+            setResult(RESULT_OK);
+        }else{
+            // The extra gets a copy, so that a later run cannot change the published list.
+            ArrayList<String> names = new ArrayList<>(failedChecks);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, names);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call to super.onCreate comes first because Android requires an activity's onCreate
@@ -112,5 +151,6 @@
 		K10Config config = new K10Config();
         config.runAllChecks();
         runAllChecks();
+        publishOutcome();
     }
 }
